On the order confirmation list, the bottom divider is hidden only on the very last row of the whole list. The last goods or giveaway row of every earlier section still draws its line right above the next section title, and a header view above the list makes the wrong row lose its line. Each section should end without a divider, with or without headers, so sections read as separate blocks.

Giveaway and goods rows both decide their divider with the same test: holder.getAdapterPosition() == mData.size() - 1 gives INVISIBLE, anything else gives VISIBLE. That test knows nothing about sections. A row that closes one section and is followed by an ITEM_NEST title counts as an ordinary middle row, so its line is drawn directly against the title below it. The test also mixes two ways of counting: the holder's position includes any header views added to the adapter, while mData holds only the beans. I don't know whether any screen adds a header here, but the comparison is off as soon as one does.

Take a list of title, goods A, goods B, title, goods C, with no header. The size is 5, so only position 4 hides its line; goods B at position 2 shows one above the second title. What matters is the row that comes next. For B the next index is 3, which is an ITEM_NEST bean, so the line becomes INVISIBLE. For A the next index is 2, another goods row, so the line stays VISIBLE. For C the next index is 5, past the end, so it stays hidden as it is today. Now take one header above title, A, B: today A sits at position 2, equal to size minus one, and loses its line, while B at position 3 keeps it. Subtracting the header count gives B a next index of 3, which is the end of the list, and A a next index of 2, so the two come out the right way round.

I want the rule in one private method, isLastOfGroup, because both row kinds need exactly the same answer and now hold two copies of the comparison. Each case keeps looking up its own line_bt and sets either INVISIBLE or VISIBLE on every bind, which recycled holders need. Marking the last row on the bean itself would be an alternative, but it would push a display detail onto whoever builds the list, when the order of the rows already says it.

Since the method reads mData by index, the position has to be dependable. getAdapterPosition can return NO_POSITION, which would be harmless in an equality test but could lead to a negative index here. getLayoutPosition is the position the holder is being bound for, so I use that and subtract getHeaderLayoutCount(). The bounds check comes before the get, so the last bean never reads past the end. A goods row followed by a giveaway keeps its line, because only a title or the end of the list closes a section.

The class description says the divider goes away only at the end of the whole list, so it has to change too. A test should bind the five-row list above and check the lines of A, B and C, repeat with a giveaway closing the first section, and repeat with one header added. One thing still to check is how MallGoodOrderView fills the adapter, which it creates with an empty list: if it appends sections without rebinding the row before them, that row keeps its old divider state, as it does now.

@@ -3,7 +3,8 @@
  * layouts from each MallGoodShopBean's item type. The three rows are a nested section title, a
  * giveaway line and an ITEM_DEPARTMENT goods line. Giveaway and goods rows show quantity, name and
  * a Glide-loaded image, and goods rows add a price. Both of these row kinds hide their bottom
- * divider when they sit at the last position of the whole list.
+ * divider when they close their group, which means that a nested section title or the end of the
+ * list comes next.
  */
 package com.business.zhi20.v2.view.newMall.adapter;
 
@@ -29,6 +30,19 @@
         addItemType(TagUtilHelper.ITEM_DEPARTMENT, R.layout.item_retail_apply_service_confirmation_order_good);
         addItemType(TagUtilHelper.ITEM_GIVEAWAY, R.layout.item_retail_apply_service_confirmation_order_giveaway);
         addItemType(TagUtilHelper.ITEM_NEST, R.layout.item_order_nest_tab);
+    }
+
+    /**
+     * Tells whether the row being bound is the last one of its group, so that either a nested
+     * section title or nothing at all follows it.
+     */
+    private boolean isLastOfGroup(BaseViewHolder holder) {
+        // The holder's position counts header views, mData does not.
+        int next = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (next >= mData.size()) {
+            return true;
+        }
+        return mData.get(next).getItemType() == TagUtilHelper.ITEM_NEST;
     }
 
     @Override
@@ -60,14 +74,9 @@
                 // colour and a border colour along with the numeric arguments as given.
                 LevelImgUtils.getInstance().setBgGradientDrawable(giveaway_tag, 0, "#FFEDE6", 2, 1, "#FE8739");
                 line_bt = holder.getView(R.id.line_bt);
-                // The position is compared with the size of the full mData list. So the divider
-                // disappears only when this giveaway is the very last row overall, not the last of
-                // its group. Both branches set visibility because holders are recycled.
-                if (holder.getAdapterPosition() == mData.size() - 1) {
-                    line_bt.setVisibility(View.INVISIBLE);
-                } else {
-                    line_bt.setVisibility(View.VISIBLE);
-                }
+                // The divider disappears on the last row of each group. Visibility is set either
+                // way because holders are recycled.
+                line_bt.setVisibility(isLastOfGroup(holder) ? View.INVISIBLE : View.VISIBLE);
                 GlideImgManager.glideLoader(mContext, bean.image, imageView);
                 break;
             case TagUtilHelper.ITEM_DEPARTMENT://部门
@@ -79,12 +88,8 @@
                 // into confirmation_name further down. bean.price is formatted by
                 // PriceSubstringUtil.centToYuanGrouped before the "¥ " prefix is added.
                 confirmationName.setText("¥ " + PriceSubstringUtil.centToYuanGrouped(bean.price));
-                //将最后一个位置的item的底部分割线隐藏
-                if (holder.getAdapterPosition() == mData.size() - 1) {
-                    line_bt.setVisibility(View.INVISIBLE);
-                } else {
-                    line_bt.setVisibility(View.VISIBLE);
-                }
+                //将每组最后一个item的底部分割线隐藏
+                line_bt.setVisibility(isLastOfGroup(holder) ? View.INVISIBLE : View.VISIBLE);
                 holder.setText(R.id.confirmation_name, bean.goods_name);
                 imageView = holder.getView(R.id.confirmation_img);
                 GlideImgManager.glideLoader(mContext, bean.image, imageView);
